Every time a schedule row is bound, it builds and attaches a fresh set of tap, long-press and delete-box listeners, even when the row view is being reused. That repeats during scrolling and whenever the whole list is refreshed, so it creates needless garbage on a path that should be cheap. Make rebinding a row lighter, with every callback still reporting the same entries, positions and states.

Each call to bindScreen ends by creating four lambdas and handing them to the switch, the row view, the delete box and the title. The row's views never change over the life of a ScreenViewHolder; only the position and the entry do. A holder bound three times therefore goes through twelve listener creations and registrations where four would serve. Binding is what a RecyclerView repeats while it scrolls, and a long press that switches to edit mode rebinds rows too, so this is the right place to save work.

I attach the listeners once, in the ScreenViewHolder constructor, and let them read two fields, boundPos and boundItem, that bindScreen refreshes. The constructor suits this better than onCreateViewHolder because any holder handed to bindScreen then has its listeners, however it was made. I considered asking the holder for its live adapter position at tap time, which would need no position field. That would change results, though: today a tap reports the position captured at the last bind, while a live lookup can give another number after a partial update, or no position at all. Storing pos keeps the present meaning.

The delicate part is the delete box. Its setChecked(false) runs while the listener of the previous bind is attached, so a ticked box reports the earlier entry as unchecked. I keep that by writing boundItem only after the reset. Take a holder showing entry A at position 0 with its delete box ticked, then rebound to entry B at position 3. Under the present lines the reset calls onScheduleChecked with A and false, and a later title tap passes 3 to onItemClick. Under the new lines the reset finds boundItem still set to A, so the same call goes out, and boundPos is 3 by the time the title can be tapped. Were the field written before the reset, B would be reported instead and A would probably stay in the caller's selection.

The first bind is the other edge. At present no change listener exists during that first reset, so nothing can be reported. With the listener attached from construction, a box that started out checked would fire with no entry behind it, so the listener ignores changes while boundItem is null. One more consequence is that the listeners now belong to the adapter that created the holder. That would matter only if holders were passed between adapters, for instance through a shared view pool. The two fragments that use this adapter each construct their own, so I expect no such sharing, but it still has to be checked.

A test should bind one holder to A, tick the delete box, rebind it to B and expect exactly one report from the rebind, A with false. It should then tick the box again and expect B with true, and check that title and switch taps carry the new position. A first bind should report nothing. Comparing the listener instances before and after a rebind would pin down the saving itself.

@@ -46,12 +46,27 @@
         public CheckBox checkBox;
         public TextView titleText, statusText;
         public CheckBox deleteCheckBox;
+        // Position and entry of the latest bind; the listeners below read them when they fire.
+        int boundPos;
+        FixedScreenEntity boundItem;
         public ScreenViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             titleText = itemView.findViewById(R.id.tvTitle);
             statusText = itemView.findViewById(R.id.tvStatus);
             deleteCheckBox = itemView.findViewById(R.id.deleteCheckbox);
+            // Attached once per holder, so that a rebind does not allocate listeners again.
+            checkBox.setOnClickListener(view -> onCheckClick(this, boundPos, view));
+            itemView.setOnLongClickListener(view -> onLongPress(view));
+            deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Before the first bind there is no entry to report.
+                if (boundItem != null) {
+                    onScheduleChecked(boundItem, buttonView, isChecked);
+                }
+            });
+            // Only a tap on the title text reaches ItemClickListener; the row itself only answers
+            // long presses.
+            titleText.setOnClickListener(view -> onItemClick(boundPos, view));
         }
     }
 
@@ -128,13 +143,13 @@
         } else {
             holder.titleText.setText( DateUtils.formatClockDuration(item.beginTime) +  MyApplication.getInstance().getString(R.string.label_minus_tomorrow_bracket) + DateUtils.formatClockDuration(item.endTime));
         }
-        // This runs while the change listener from the holder's previous bind is still attached.
-        // If that box was checked, the earlier entry receives onChecked with false. Every rebind,
-        // including the one a long press triggers, clears delete selections.
+        // This runs while the holder still carries the entry of its previous bind. If that box was
+        // checked, the earlier entry receives onChecked with false. Every rebind, including the
+        // one a long press triggers, clears delete selections.
         holder.deleteCheckBox.setChecked(false);
-        // Set listeners
-        holder.checkBox.setOnClickListener(view -> onCheckClick(holder,pos, view));
-        holder.itemView.setOnLongClickListener(view -> onLongPress(view));
+        // Stored after the reset above, so the reset does not report this entry.
+        holder.boundPos = pos;
+        holder.boundItem = item;
         if (editMode) {
             holder.checkBox.setVisibility(View.GONE);
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
@@ -142,11 +157,6 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
-        // Attached after the reset above, so the reset does not report this entry.
-        holder.deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onScheduleChecked(item,buttonView, isChecked));
-        // Only a tap on the title text reaches ItemClickListener; the row itself only answers long
-        // presses.
-        holder.titleText.setOnClickListener(view -> onItemClick(pos, view));
     }
 
     @Override
